Every push notification sent from the admin form carries the same fixed data pair, "test" to "data". The admin can neither see nor change it, so a real announcement always delivers test content and cannot carry anything a receiving app could act on. Let the admin view, edit, add and remove the extra key/value pairs in the form. It should start with today's pair, so an untouched form sends what it sends now. A value without a key, or a repeated key, should be pointed out and block sending, and the outgoing pairs should be summarised above the send button.

The confirmation handler calls `model.sendPushNotification` with the title, body, image, topic and token taken from form state, but its last argument is the literal `mapOf("test" to "data")`. Everything else in that call follows what the admin typed, and this one argument never does. Whatever notification goes out, its data map has one entry with the key "test" and the value "data", and nothing on the form mentions it.

That is a gap in the form's own job. The data map is the part of a push message that application code reads, for example to decide which screen to open. With a literal in that position, an admin has to change source code to send anything useful there, and also to stop sending the test pair. The parameter already exists on the view model function, so the missing part is only the input side of this screen.

I want the pairs to be form state like the rest. The other values are `MutableState<String>` holders created with `remember` and handed to `BodyContent`, whose input fields write into them. The pairs differ because their number varies, so I use `mutableStateListOf` for the collection and a small `ExtraDataEntry` class that holds two string holders for each row. Adding or removing a row changes the snapshot list, and typing changes one holder, so Compose observes both kinds of change.

One alternative is a single multi-line field with one "key=value" per line. It would need only one more string holder, but it brings a small syntax with it: what happens to a line with no equals sign, or to a value that contains one. Separate key and value fields avoid parsing altogether, and any problem can be shown beside the row that causes it. Holding a `Map` in state is worse, because two rows that briefly share a key while the admin is typing would collapse into one and text would disappear.

The starting content matters. I seed the list with one entry, "test" and "data", because receiving code may rely on that pair, and because someone who opens the form and sends it should get the same result as today. The difference is that the pair is now visible and can be removed. Opening the form and confirming gives `{test=data}` under the present lines, and the new lines give the same map.

For an input that does differ, suppose the admin changes the first row to "screen" and "rates" and adds a second row with "lang" and "my". The present lines offer no place for this and still send `{test=data}`. The new lines send `{screen=rates, lang=my}`, in the order of the rows, because `associate` builds a map that keeps insertion order. If the admin removes every row, an empty map is sent.

Turning rows into a map can lose information, so two cases have to be caught first. With "screen" to "rates" in one row and "screen " with a trailing space to "gold" in another, trimming makes the keys equal and `associate` would silently keep only "gold". `extraDataProblem` therefore compares trimmed keys against every other row and reports both rows, since it cannot know which one is the mistake. A row with a value but a blank key is reported as well, because dropping it would discard something the admin typed.

A row where both parts are blank is different. It is what the admin sees right after pressing the add button, and treating it as an error would show a warning before anything has been typed. I count such a row as unused: it is neither reported nor sent. A key with an empty value is accepted and sent with that empty value, because a bare key can serve as a marker. Keys are trimmed but values are passed on exactly as typed, since spaces in a value may be intended.

The send button is currently enabled when `notificationText` and `notificationTitle` are both not empty. I add the condition that no entry has a problem, so the conversion to a map only runs on rows that convert without loss. The comment above the button says that only the title and the text decide this, so it has to change too. The image URL, token and topic remain unchecked. Reserved key names of the messaging service are not checked either; a refusal from the service would probably come back through `pushNotificationResult`.

A disabled button needs an explanation close to it, because the row at fault may have scrolled out of view. I place a short summary between the result text and the button. It lists the pairs that will be sent, says that there are none, or tells the admin to fix the marked entries. It is limited to two lines with an ellipsis, so a long value cannot push the button far down. The summary builds its text from the same `toExtraDataMap` function as the send call, so the two cannot disagree about trimming or skipped rows.

For the layout, each entry gets a small header with its number and a remove button, and below it the key field and the value field stacked vertically. Putting the two fields side by side would be more compact, but `InputTextRightIcon` is called here with only a value, a placeholder and an icon, and it probably fills the available width. Stacking them matches how `BodyContent` already arranges its inputs. I iterate with `forEachIndexed` inside a plain column instead of a lazy list, because a lazy column nested in a vertically scrolling parent fails on unbounded height.

Removing a row from the middle needs care. Without explicit identity, Compose matches the remaining rows by position, so anything an input field remembers internally, such as a cursor position, could end up attached to the wrong entry. Wrapping each row in `key(entry)` ties that state to the entry object. `ExtraDataEntry` is an ordinary class with identity equality, so two rows with identical text still count as distinct, both for `key` and for `entries.remove(entry)`.

The list uses `remember` like the `topic` holder next to it, so its lifetime matches that of its neighbour. Making only the pairs survive recreation while the rest of the form resets would be confusing, and doing it for the whole form is a separate concern. The signature of `PushNotificationFormScreen` is unaffected. `BodyContent` is private, so its additional parameter concerns only this screen. The comment on the spacer at the end of `BodyContent` also needs correcting, because that spacer will follow the extra data section instead of the address field.

Tests should pin down the pure functions first. The seeded entry converts to `{test=data}`, an empty list converts to an empty map, a blank row is skipped without being reported, and a key with surrounding spaces is sent trimmed while its value is untouched. "screen" and "screen " must both be reported, and a value without a key must be reported. A UI test could then check that a duplicate key disables the send button and that removing either row enables it again, provided the title and the text are filled in.

@@ -4,7 +4,9 @@
  * BodyContent, whose input fields edit them. The preview card reads the same holders, so edits
  * appear there on the next recomposition. The send button only opens a confirmation dialog;
  * confirming passes the current values to MainViewModel.sendPushNotification, and the outcome
- * comes back through a collected flow shown above the button.
+ * comes back through a collected flow shown above the button. The extra key/value pairs sent along
+ * with the notification are a list of entries that the admin edits in ExtraDataEditor; sending is
+ * blocked while any entry could not be sent as typed.
  */
 package com.fenranor.exchange.presentation.screen.dashboard.admin
 
@@ -22,17 +24,25 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.twotone.Add
+import androidx.compose.material.icons.twotone.Delete
 import androidx.compose.material.icons.twotone.Edit
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -66,6 +76,63 @@
 
 import org.jetbrains.compose.resources.painterResource
 import org.koin.compose.viewmodel.koinViewModel
+
+/**
+ * One key/value pair of the extra data. Both parts are MutableState holders because the shared
+ * input fields write into a holder, as they do for the other form values. Equality is by identity,
+ * so two entries with the same text are still separate rows.
+ */
+private class ExtraDataEntry(
+    initialKey: String,
+    initialValue: String,
+) {
+    val keyText = mutableStateOf(initialKey)
+    val valueText = mutableStateOf(initialValue)
+
+    /** The key in the form in which it is compared and sent. */
+    val trimmedKey: String
+        get() = keyText.value.trim()
+
+    /** True while nothing has been filled in. Such an entry is neither reported nor sent. */
+    val isUnused: Boolean
+        get() = keyText.value.isBlank() && valueText.value.isBlank()
+}
+
+/**
+ * Returns the message to show beside [entry] when it could not be sent as typed, or null when it
+ * is fine. Entries that share a key are all reported, because a map would keep only the last one.
+ */
+private fun extraDataProblem(entry: ExtraDataEntry, entries: List<ExtraDataEntry>): String? {
+    val entryKey = entry.trimmedKey
+    return when {
+        entry.isUnused -> null
+        entryKey.isEmpty() -> "Enter a key for this value, or remove the entry."
+        entries.any { it !== entry && it.trimmedKey == entryKey } -> "This key is used more than once."
+        else -> null
+    }
+}
+
+private fun List<ExtraDataEntry>.hasProblem(): Boolean =
+    any { extraDataProblem(it, this) != null }
+
+/**
+ * Builds the map that is sent, in the order of the entries. Keys are trimmed and values are kept
+ * exactly as typed. Call it only when [hasProblem] is false, otherwise pairs could be lost.
+ */
+private fun List<ExtraDataEntry>.toExtraDataMap(): Map<String, String> =
+    filterNot { it.isUnused }.associate { it.trimmedKey to it.valueText.value }
+
+/** Describes in one text what the extra data contributes to the next send. */
+private fun List<ExtraDataEntry>.toSummaryText(): String {
+    if (hasProblem()) {
+        return "Extra data: fix the marked entries before sending"
+    }
+    val data = toExtraDataMap()
+    if (data.isEmpty()) {
+        return "Extra data: none"
+    }
+    return data.entries.joinToString(prefix = "Extra data: ") { "${it.key} = ${it.value}" }
+}
 
 /**
  * Owns all form state for the screen and wires the preview, the editable fields, the send button
@@ -104,6 +171,10 @@
     // selected; only target tells the view model which of them applies.
     val token = remember { mutableStateOf("YOUR_FCM_DEVICE_TOKEN") }
     val topic = remember { mutableStateOf("global") }
+    // Starts with a single pair, which is sent unless the admin edits or removes it. The list
+    // itself is observable, so adding or removing an entry recomposes the form just as typing in
+    // one of its fields does.
+    val extraData = remember { mutableStateListOf(ExtraDataEntry("test", "data")) }
 
     // Set to true by the send button and back to false by either dialog action; the dialog is
     // composed only while it is true.
@@ -202,6 +273,7 @@
                 target = target,
                 token = token,
                 topic = topic,
+                extraData = extraData,
             )
 
             Column(
@@ -212,14 +284,19 @@
                 // Prints the result's string form. Before any send, it shows whatever initial
                 // value the view model's flow holds.
                 androidx.compose.material.Text("$pushNotificationResult")
-                // Only the title and the text decide whether the button is enabled; the image URL,
-                // token and topic are not checked.
+                // Repeats the extra data next to the button, because the entries themselves may
+                // have scrolled out of view by the time the admin gets here.
+                ExtraDataSummary(extraData)
+                // The title, the text and the extra data decide whether the button is enabled; the
+                // image URL, token and topic are not checked.
                 RoundedButton(
                     Modifier.wrapContentSize(),
                     "အကြောင်းကြားစာပို့ပါ။",
                     OffWhite,
                     ButtonColorNext,
-                    notificationText.value.isNotEmpty() && notificationTitle.value.isNotEmpty()
+                    notificationText.value.isNotEmpty() &&
+                        notificationTitle.value.isNotEmpty() &&
+                        !extraData.hasProblem()
 
                 ) {
                     // Pressing the button sends nothing; it only opens the confirmation dialog
@@ -248,7 +325,7 @@
                         image = imageUrl.value,
                         topic = topic.value,
                         token = token.value,
-                        extraData = mapOf("test" to "data")
+                        extraData = extraData.toExtraDataMap()
                     )
                     // The dialog closes as soon as sendPushNotification returns, without waiting
                     // for the result flow to change.
@@ -261,8 +338,8 @@
 }
 
 /**
- * Lays out the editable fields and the token/topic switch. It keeps no state of its own and only
- * writes into the holders the caller passes in.
+ * Lays out the editable fields, the token/topic switch and the extra data entries. It keeps no
+ * state of its own and only writes into the holders and the entry list the caller passes in.
  */
 @Composable
 private fun BodyContent(
@@ -274,6 +351,7 @@
     target: MutableState<String>,
     token: MutableState<String>,
     topic: MutableState<String>,
+    extraData: SnapshotStateList<ExtraDataEntry>,
 ) {
     // The caller's modifier is applied to this column and again to each label below, so anything
     // the caller adds to it would affect all of them; the screen currently passes a bare Modifier.
@@ -373,8 +451,143 @@
                 icon = Icons.TwoTone.Edit,
             )
         }
-        // Leaves a gap between the address field and the result text and send button that follow
+        ExtraDataEditor(entries = extraData)
+        // Leaves a gap between the extra data and the result text and send button that follow
         // this column.
         Spacer(Modifier.size(24.dp))
     }
 }
+
+/**
+ * Lists the extra data entries with their fields and lets the admin add and remove entries. It is
+ * a plain column rather than a lazy one, because the screen already scrolls vertically around it.
+ */
+@Composable
+private fun ExtraDataEditor(
+    entries: SnapshotStateList<ExtraDataEntry>,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Text(
+            text = "Extra data",
+            modifier = Modifier.padding(start = 8.dp, top = 16.dp),
+            color = MaterialTheme.colorScheme.onBackground,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            style = androidx.compose.material.MaterialTheme.typography.subtitle1
+        )
+        entries.forEachIndexed { index, entry ->
+            // Ties whatever the input fields remember to the entry instead of its position, so
+            // removing an entry from the middle does not mix up the ones after it.
+            key(entry) {
+                ExtraDataEntryFields(
+                    position = index + 1,
+                    entry = entry,
+                    problem = extraDataProblem(entry, entries),
+                    onRemove = { entries.remove(entry) },
+                )
+            }
+        }
+        // A new entry starts out blank and counts as unused, so it shows no message and does not
+        // block sending until something is typed into it.
+        TextButton(
+            onClick = { entries.add(ExtraDataEntry("", "")) }
+        ) {
+            // The label beside the icon already says what the button does.
+            Icon(
+                imageVector = Icons.TwoTone.Add,
+                contentDescription = null,
+            )
+            Text(
+                text = "Add entry",
+                modifier = Modifier.padding(start = 8.dp),
+            )
+        }
+    }
+}
+
+/**
+ * Shows one entry: a numbered header with the remove button, the key and value fields, and
+ * [problem] below them when it is not null.
+ */
+@Composable
+private fun ExtraDataEntryFields(
+    position: Int,
+    entry: ExtraDataEntry,
+    problem: String?,
+    onRemove: () -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = "Entry $position",
+                modifier = Modifier.weight(1f).padding(start = 8.dp),
+                color = MaterialTheme.colorScheme.onBackground,
+                textAlign = TextAlign.Start,
+                style = androidx.compose.material.MaterialTheme.typography.body2
+            )
+            IconButton(onClick = onRemove) {
+                Icon(
+                    imageVector = Icons.TwoTone.Delete,
+                    contentDescription = "Remove entry $position",
+                )
+            }
+        }
+        InputTextRightIcon(
+            value = entry.keyText,
+            placeholder = "Key",
+            icon = Icons.TwoTone.Edit,
+        )
+        Spacer(Modifier.size(8.dp))
+        InputTextRightIcon(
+            value = entry.valueText,
+            placeholder = "Value",
+            icon = Icons.TwoTone.Edit,
+        )
+        if (problem != null) {
+            Text(
+                text = problem,
+                modifier = Modifier.padding(start = 8.dp, top = 4.dp),
+                color = MaterialTheme.colorScheme.error,
+                textAlign = TextAlign.Start,
+                style = androidx.compose.material.MaterialTheme.typography.body2
+            )
+        }
+    }
+}
+
+/**
+ * Prints the pairs the next send will carry, or asks for corrections while an entry has a problem.
+ * Long data is cut after two lines here; the full values are what gets sent.
+ */
+@Composable
+private fun ExtraDataSummary(
+    entries: SnapshotStateList<ExtraDataEntry>,
+) {
+    val summaryColor = if (entries.hasProblem()) {
+        MaterialTheme.colorScheme.error
+    }
+    else {
+        MaterialTheme.colorScheme.onBackground
+    }
+    Text(
+        text = entries.toSummaryText(),
+        modifier = Modifier.padding(horizontal = 24.dp, vertical = 8.dp),
+        color = summaryColor,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2,
+        style = androidx.compose.material.MaterialTheme.typography.body2
+    )
+}
